When the user refuses storage access after tapping edit, camera or creations, the app does nothing at all. The screen stays as it was and gives no hint why the photo flow did not start, so it looks broken. A refused request should show a short message that says the chosen step needs storage permission. A granted request should behave exactly as it does today.

Today `onRequestPermissionsResult` treats the three request codes alike. It looks only at the first grant result. If that result is `PERMISSION_GRANTED`, it calls `checkPermission(action)` again, and for "EDIT" or "CAMERA" that opens the gallery or the camera. In every other case it falls through to `break`. The comment there says so: a denied or empty result leaves the action undone. That is fine for the code flow, but nothing in the UI shows the refusal. The user tapped a button, a system dialog came and went, and nothing happened.

I want to keep the granted path exactly as it is and add one branch for an explicit denial. I will separate a denial from an empty array. An empty `grantResults` usually means the request was interrupted or cancelled rather than refused, so a message there would be noise. The new branch therefore runs only when `grantResults.length > 0` and the first result is not granted.

The message depends on the remembered `action`. "EDIT" explains that picking a photo from the gallery needs storage. "CAMERA" explains that saving the camera photo needs it. "ACTION_GALLERY_CREATIONS" mentions showing the user's creations. Anything else gets a generic sentence. `action` comes from the base activity and may be null if the activity was rebuilt between the request and the answer. So I compare with `"EDIT".equals(action)` rather than `action.equals(...)`, which makes the null case fall through to the generic text. I put this in a small private helper next to `onRequestPermissionsResult` rather than growing the switch. The switch stays readable and the mapping from action to text lives in one spot.

For feedback I use `Toast`, which needs an import of `android.widget.Toast`. A dialog would suggest the user must respond, and the banner area is reserved for ads. A snackbar would need a design-support dependency the file does not already use. The texts are plain literals. Adding string resources would mean touching resource files outside this class. They can move into `strings.xml` later without changing behaviour. The comment above the condition becomes false once a denial has a visible effect, so I update it to say that a denial tells the user why and that an empty result stays silent.

Examples, with the remembered action "EDIT":
- `grantResults` is `{PERMISSION_DENIED}`. Today nothing happens. Afterwards a long toast reads "Storage permission is needed to pick a photo from the gallery."
- `grantResults` is `{PERMISSION_GRANTED}`. `checkPermission("EDIT")` runs both before and after, so the gallery opens as before.
- `grantResults` is empty. Nothing happens in either version.

The existing test drives a denied result and then a granted one with request code 101. The granted half keeps its behaviour. A sharpened test should assert that the denied call now produces a toast with the action-specific text, probably through the Robolectric toast shadow, and that an empty array produces none.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,14 +88,31 @@
             case PermissionsUtility.REQUEST_STORAGE:
             case 102:
             case 103:
-                // Only the first result is checked; a denied or empty result leaves the action
-                // undone.
+                // Only the first result is checked; a denied result leaves the action undone and
+                // tells the user why, an empty (cancelled) result leaves it undone silently.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     checkPermission(action);
+                } else if (grantResults.length > 0) {
+                    showPermissionDeniedMessage(action);
                 }
                 break;
         }
+    }
+
+    private void showPermissionDeniedMessage(String action) {
+        // Explains which step was skipped so a refused request does not fail silently.
+        String message;
+        if ("EDIT".equals(action)) {
+            message = "Storage permission is needed to pick a photo from the gallery.";
+        } else if ("CAMERA".equals(action)) {
+            message = "Storage permission is needed to save the photo taken with the camera.";
+        } else if ("ACTION_GALLERY_CREATIONS".equals(action)) {
+            message = "Storage permission is needed to show your creations.";
+        } else {
+            message = "Storage permission is needed for this action.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public void showAds(boolean isShow) {
